The startup test checks which concrete implementations the application leaves in the training and tutorial injectors, but when one of those type checks fails it only says that an assertion failed. Whoever reads the build output has to open the source to learn which slot is wrong, and still does not know what was in it. A missing analytics manager even gets past the first comparison and ends in a null pointer error. We want every failed type check, the analytics configuration included, to say what was checked, what was expected and what was found, and a missing manager to be reported as such. Nothing that is checked today may become weaker.

The type checks in this test all have the form assertTrue(x instanceof Y). When one of them is false, JUnit throws an AssertionError with no message, so the output holds a line number and nothing else. That is thin for a test that covers the application class, two mappers, a section logger, a dialog and a tutorial content supplier in a single method. The useful fact, the class that was really there, is lost at the moment it was known.

The analytics part has a different gap. The manager is read from AnalyticsManager.instance and compared with AnalyticsHolder.instance through assertSame. If neither has been set, both are null, assertSame(null, null) passes, and the next statement fails with a NullPointerException on manager.tracker. The test still goes red, but for a reason that hides the real one. The cast to AnalyticsConfiguration is similar: a wrong type ends in a ClassCastException, and a null configuration survives the cast and only fails when configuration.enabled is read.

I want one small private helper that takes a label for the slot, the expected class and the actual object, and fails with all three facts. Class.isInstance gives the same answer as instanceof, including false for null and true for a subclass, so no check gets looser or stricter. Comparing getClass() for equality would be tighter, but it would reject a subclass that passes today, and nothing here asks for that. Hamcrest's instanceOf could produce a similar message, but it brings another assertion style into a file that uses only the plain JUnit asserts, and the slot name would still have to be supplied by hand.

Splitting the method into several tests is the other obvious route, since one failure would then not hide the next. I am leaving that alone. These assertions read static state, and more test methods would probably mean more runs of the application's onCreate against the same singletons; whether every value, such as the status of -1, survives that would have to be checked first. Better messages are worth having in either layout and carry no such risk.

Take two inputs. If Robolectric instantiates a plain android.app.Application, the present first line gives a bare AssertionError; with the helper the message starts with "application: expected", goes on with the full name of TalkBackApplication, and ends with "but found android.app.Application". If trainingConfigMapper is null, the present check is again a bare AssertionError, while the new message begins with "trainingConfigMapper: expected" and ends with "but found null". The null case needs care, because calling getClass() on the actual value would throw inside the helper, so the found name is worked out with a null test first.

For the manager, an assertNotNull goes straight after it is read and before the assertSame, so two unset singletons now fail with "AnalyticsManager.instance is null". The configuration goes through the helper before the cast, which leaves the cast itself safe. The sameness check stays as it is. A null sectionLoggerFactory or disabledWarningDialogSupplier still ends in a NullPointerException at the call, as it does now; those are dereferenced directly, so the failing line already points at them, and I do not think they justify further asserts.

The order of the checks stays, with the application class first, because the header comment relies on that. The factory is still applied once to a fresh TrainingMetricStore and the dialog supplier is still invoked once, so the comments above those calls remain true. The header gains a sentence on what a failed type check reports. The helper needs no test of its own: what the test has to pin down is the same set of implementations as before, and on a correctly wired application the new checks pass exactly where the old ones do.

@@ -3,11 +3,13 @@
  * manager and its configuration, and the training and tutorial injectors with their concrete
  * implementations. Robolectric creates the application before the test method runs, so nothing is
  * called directly. Every assertion reads global singletons, which makes the result depend on which
- * application class Robolectric instantiates, checked first.
+ * application class Robolectric instantiates, checked first. A failed type check names the slot it
+ * looked at and the class it found there.
  */
 package com.google.android.accessibility.talkback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,12 +34,16 @@
 
   @Test
   public void onCreate_configuresAnalyticsAndSetsTheTrainingInjectors() {
-    assertTrue(RuntimeEnvironment.getApplication() instanceof TalkBackApplication);
+    assertImplementation(
+        "application", TalkBackApplication.class, RuntimeEnvironment.getApplication());
 
     AnalyticsManager manager = AnalyticsManager.instance;
+    assertNotNull("AnalyticsManager.instance is null", manager);
     // AnalyticsManager.instance and AnalyticsHolder.instance must be the same object, so code
     // reaching analytics through either one sees a single tracker.
     assertSame(manager, AnalyticsHolder.instance);
+    assertImplementation(
+        "tracker.configuration", AnalyticsConfiguration.class, manager.tracker.configuration);
     AnalyticsConfiguration configuration = (AnalyticsConfiguration) manager.tracker.configuration;
     assertTrue(configuration.enabled);
     // status is expected to still be -1 after onCreate.
@@ -46,18 +52,31 @@
     assertEquals("", configuration.platformVersion);
 
     TrainingActivityInterfaceInjector injector = TrainingActivityInterfaceInjector.getInstance();
-    assertTrue(injector.trainingConfigMapper instanceof TrainingConfigMapperImpl);
-    assertTrue(injector.pageConfigMapper instanceof PageConfigMapperImpl);
+    assertImplementation(
+        "trainingConfigMapper", TrainingConfigMapperImpl.class, injector.trainingConfigMapper);
+    assertImplementation("pageConfigMapper", PageConfigMapperImpl.class, injector.pageConfigMapper);
     // The section logger is built through a factory that takes a metric store, so a fresh
     // TrainingMetricStore is passed only to check the type it yields.
+    assertImplementation(
+        "sectionLoggerFactory",
+        TrainingSectionLoggerImpl.class,
+        injector.sectionLoggerFactory.apply(new TrainingMetricStore()));
+    // The warning dialog comes from a supplier, so the supplier is invoked once to check its type.
+    assertImplementation(
+        "disabledWarningDialogSupplier",
+        TalkBackDisabledWarmingDialogImpl.class,
+        injector.disabledWarningDialogSupplier.get());
+    assertImplementation(
+        "tutorialContentSupplier",
+        TutorialContentSupplierImpl.class,
+        TutorialContentInterfaceInjector.getTutorialContentSupplier());
+  }
+
+  /** Checks the type of {@code actual}; a failure names the slot and the class found in it. */
+  private static void assertImplementation(String slot, Class<?> expected, Object actual) {
+    String found = actual == null ? "null" : actual.getClass().getName();
     assertTrue(
-        injector.sectionLoggerFactory.apply(new TrainingMetricStore())
-            instanceof TrainingSectionLoggerImpl);
-    // The warning dialog comes from a supplier, so the supplier is invoked once to check its type.
-    assertTrue(
-        injector.disabledWarningDialogSupplier.get() instanceof TalkBackDisabledWarmingDialogImpl);
-    assertTrue(
-        TutorialContentInterfaceInjector.getTutorialContentSupplier()
-            instanceof TutorialContentSupplierImpl);
+        slot + ": expected " + expected.getName() + " but found " + found,
+        expected.isInstance(actual));
   }
 }
